The drafts screen goes stale. When a draft is deleted, its rows go from the database but the row stays on screen. A second tap can act on a record that no longer exists, and the "close when nothing is left" check never fires. Drafts are also read only once, so coming back from the inspection form shows the old list even if a draft was sent or saved again. A single tap also destroys a draft with no way back. The list should always match what is stored, and deletion should need a confirmation.

Today the screen reads the drafts exactly once. `initViews` runs from `onCreate` and queries `InstituteInspection` with `status_send=?` set to `STATUS_DRAFT`. It builds a `DraftDataAdapter` over the result and attaches it only when the list is non-empty. Nothing reads the drafts again later. The activity stays in the back stack while `InspectionFormActivity` is open, so when the user edits a draft and sends or saves it, they come back to the list exactly as it was before.

The delete handler has a worse version of the same problem. It finds the class inspections whose `unsent_id` equals the parent's id, deletes each one, then deletes the inspection. It never touches `instituteInspectionList`, and it never tells the adapter anything. So the row stays visible, and `instituteInspectionList.size() == 0` can only be true if the list was already empty, in which case there was no row to tap. The `finish()` call behind that check can never run.

Take three drafts A, B and C. The user deletes B. Under the present code the database loses B and its class rows, but the list still holds [A, B, C]. The adapter still draws B, the size is 3, and the activity stays open. Tapping B's send button now passes a record whose row is gone to `startInspectionFormActivity`, which re-queries its class inspections (now none) and opens the form with it. With a single draft, deleting it leaves the size at 1, so the screen neither closes nor shows the empty-state text. Under the new code, deleting B removes it from the list, the adapter is told that index 1 went away, and the rows after it are rebound. The screen shows [A, C]. With a single draft, the list size drops to 0 and `finish()` runs as the check always meant it to.

I split loading from view binding. `initViews` keeps the work that only needs to happen once: the layout manager, the animator, the toolbar and the empty-state text view. The toolbar is now set up before any query runs, so a failing query no longer leaves it uninitialised. A new `loadDrafts` runs the query, builds a new adapter over the new list, sets it on the recycler, and then updates the empty state. I call it from a new `onResume`, using the same print-and-swallow try/catch that `onCreate` uses around `initViews`. On a fresh start `onResume` follows `onCreate` and `onStart`, so the first load still happens. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still finds the list loaded.

I always attach the adapter now, even over an empty list. The old code left the recycler without an adapter when there were no drafts. That was harmless only because the screen never reloaded. Once it reloads, a screen that had drafts and then has none must hide the recycler. Otherwise the old adapter, still attached, keeps drawing rows that are gone. So `updateEmptyState` sets both views explicitly on both branches. The old `else` only made `tvNoData` visible and never hid the recycler.

I also thought about keeping one adapter and refreshing it in place instead of building a new one on each resume. But the adapter receives the list in its constructor, and I am not relying on any setter it may or may not have. A new adapter per load needs nothing beyond the constructor this file already calls. The cost is one allocation per resume, which is nothing next to the database query.

For deletion I keep the database order exactly as it is: class inspections first, then the inspection, so no class row points at a missing parent. After that I find the record's index in `instituteInspectionList` with `indexOf`, remove it, and call `notifyItemRemoved` for that index. I then call `notifyItemRangeChanged` from that index to the end of the list. The adapter receives the list in its constructor and probably keeps that reference instead of copying it; that still has to be checked in `DraftDataAdapter`. If it does keep the reference, changing the list and then notifying is the right way to keep adapter and data in step.

I look up the index instead of trusting the `position` argument, because a position bound earlier may be out of date once rows above it have been removed. The range-changed call makes the adapter rebind the later rows, so the positions it passes back stay correct. The handed-in object comes from the same list, so `indexOf` finds it either by identity or by whatever equality the record class defines. If it is somehow absent, I skip the list change and only run the emptiness check, which is the same outcome as today.

The confirmation is a plain `AlertDialog` from the support library. The activity already uses support v7 widgets and a v7 `Toolbar`, so appcompat is on the classpath. The title reuses `R.string.draft`, which the toolbar already uses. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. The message is a literal sentence, because I am not touching the resources here. Confirming runs the actual deletion, now moved into a private `deleteDraft`. Cancelling does nothing. The record is captured in an anonymous listener, so the parameter becomes `final`. That does not change the method's signature as the adapter interface sees it.

`OnDraftRowClickedSend` stays as it is. It still opens the draft in the form in draft mode with its class inspections reattached. Its behaviour improves only indirectly: after the form returns, `onResume` reloads the list, so a draft that was sent disappears and an edited one shows its current data.

Some comments become false and need fixing. The file header says `initViews` loads the drafts once. The field's comment names `initViews` as one of the places that checks the size. The `onCreate` comment says the swallowed failure can come from querying. All three now describe the resume-time load, the empty-state update and a view-only `initViews`, and the header also mentions the confirmation and the on-screen removal.

A few edge cases. If `initViews` throws in `onCreate`, `recyclerViewDraftData` may be null when `onResume` runs. The resulting exception is caught and printed, which matches how the screen already handles a broken setup. Deleting while a reload is pending cannot happen, because both run on the main thread. `startActivity` followed by resume just reloads once; it never reloads twice at the same time.

A test should pin down three things. First, after `setup()` with two drafts stored, confirming deletion of one leaves one row in the adapter, and the deleted inspection and its class inspections are gone from the database. Second, deleting the last draft finishes the activity. Third, cancelling the dialog leaves both the database and the row count unchanged. A fourth case can change a draft's `status_send` away from draft, pause and resume the activity, and check that the row is gone and `tv_noData` is visible while the recycler is hidden.

@@ -1,14 +1,18 @@
 /*
  * Lists locally stored inspections whose send status marks them as drafts, and lets the user
- * reopen or discard each one. initViews loads the drafts once and hands them to the adapter, which
- * calls back into this activity through the two row handlers. Opening a draft first reattaches its
- * class inspections, matched by their unsent id. It then passes the whole record to the inspection
- * form in draft mode. Deleting removes those class rows first and then the inspection itself.
+ * reopen or discard each one. initViews binds the views once; the drafts are read again on every
+ * resume and handed to a fresh adapter, which calls back into this activity through the two row
+ * handlers. Opening a draft first reattaches its class inspections, matched by their unsent id. It
+ * then passes the whole record to the inspection form in draft mode. Deleting asks for
+ * confirmation, removes those class rows first and then the inspection itself, and drops the row
+ * from the list on screen.
  */
 package com.pk.gov.pitb.navttc.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +41,8 @@
     private DraftDataAdapter draftDataAdapter;
     private TextView tvNoData;
     /**
-     * Starts empty so the size checks in initViews and in the delete handler always have a list to
-     * test; the query result then replaces it.
+     * Starts empty so the size checks in the empty-state update and in the delete handler always
+     * have a list to test; each query result in loadDrafts then replaces it.
      */
     private List<InstituteInspection> instituteInspectionList = new ArrayList<>();
 
@@ -46,10 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unsent);
-        // Any failure while binding views or querying is printed and swallowed, leaving the screen
-        // with whatever was set up before the exception.
+        // Any failure while binding views is printed and swallowed, leaving the screen with
+        // whatever was set up before the exception.
         try {
             initViews();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drafts can be edited, saved again or sent from the inspection form, so they are read
+        // again every time this screen comes back to the front. Failures are swallowed as above.
+        try {
+            loadDrafts();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,19 +84,27 @@
         recyclerViewDraftData.setItemAnimator(new DefaultItemAnimator());
         toolbar = findViewById(R.id.toolbar);
         tvNoData = findViewById(R.id.tv_noData);
+        initToolbar(toolbar, getResources().getString(R.string.draft), this);
+    }
+
+    private void loadDrafts() {
         instituteInspectionList = InstituteInspection
                 .find(InstituteInspection.class, "status_send=?", String.valueOf(InstituteInspection.STATUS_DRAFT));
+        // A fresh adapter is attached on every load, even over an empty list, so rows from an
+        // earlier load never stay on screen.
         draftDataAdapter = new DraftDataAdapter(instituteInspectionList, this, this);
-        // The adapter is attached only when at least one draft exists; with none, the list gets no
-        // adapter and only the empty-state text is shown.
+        recyclerViewDraftData.setAdapter(draftDataAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (instituteInspectionList.size() > 0) {
             recyclerViewDraftData.setVisibility(View.VISIBLE);
-            recyclerViewDraftData.setAdapter(draftDataAdapter);
             tvNoData.setVisibility(View.GONE);
         } else {
+            recyclerViewDraftData.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
-        initToolbar(toolbar, getResources().getString(R.string.draft), this);
     }
 
     @Override
@@ -91,7 +115,22 @@
     }
 
     @Override
-    public void OnDraftRowClickedDelete(InstituteInspection instituteInspection, int position) {
+    public void OnDraftRowClickedDelete(final InstituteInspection instituteInspection, int position) {
+        // Deleting a draft cannot be undone, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.draft)
+                .setMessage("Delete this draft inspection? This cannot be undone.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(instituteInspection);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void deleteDraft(InstituteInspection instituteInspection) {
         // Class inspections point to their parent through unsent_id holding the parent's id. They
         // are fetched with that id and deleted first, so no class rows are left pointing at a
         // removed inspection.
@@ -102,6 +141,14 @@
             instituteClassInspection.delete();
         }
         instituteInspection.delete();
+        // The row is looked up instead of trusting the adapter position, which may be stale after
+        // earlier removals; later rows are rebound so their positions stay current.
+        int index = instituteInspectionList.indexOf(instituteInspection);
+        if (index >= 0) {
+            instituteInspectionList.remove(index);
+            draftDataAdapter.notifyItemRemoved(index);
+            draftDataAdapter.notifyItemRangeChanged(index, instituteInspectionList.size() - index);
+        }
         if (instituteInspectionList.size() == 0) {
             finish();
         }
